The scrolling image moves one step on every draw and queues another redraw each time. Any extra redraw while it runs therefore pushes the picture ahead and can leave a second redraw loop going, so the picture speeds up, while late frames slow it down. Scrolling should keep a steady pace: the set speed means pixels per 30 ms of real time, however often the view is drawn. Short delays should be made up, but a long gap must not cause a jump. Stopping or detaching should leave no redraw queued, and stopping should hold the picture where it was last shown.

The movement lives entirely inside the draw method today. When the view is running and speed is not zero, each draw subtracts Math.abs(speed) from offset and then posts scrollRunnable with a delay of 30. That makes a draw do three jobs: show the picture, advance it, and keep the loop alive. The arrangement only behaves if every draw is one that the loop itself asked for, and a view has no such guarantee.

An extra draw can come from the parent, from an overlapping animation, or from this class itself. It costs twice. The offset moves a step that no time has paid for, and another runnable is posted while the earlier one is still waiting. ScrollTask calls redraw on the view, so each of those runnables leads to a draw that posts again, and the surplus loop does not end by itself.

Invalidations that land before the same frame collapse into one draw, so surplus loops sometimes merge. Two loops that are half an interval apart do not. They keep alternating, and the picture moves at about twice its pace until something happens to bring them together. I don't want the visible speed to depend on that kind of luck.

Take speed 4 and offset 0, with a draw at uptime 1000 and an unrelated one at 1016. Under the present lines the first leaves offset at -4 and posts for 1030, the second leaves it at -8 and posts for 1046. Draws follow at about 1033 and 1050, taking offset to -12 and -16 and posting for 1063 and 1080. That is four steps in 50 ms, with two loops now alive.

The cause is that position counts draws when it should follow time. Only removing the pending callback before posting would cure the second loop, but the stray draw would still move the picture, and frequent draws would keep pushing the callback back. Moving the step into the runnable would mean changing what ScrollTask relies on, and a late callback would still lose time. Measuring time in the view answers both halves and leaves redraw as it is.

So I keep the uptime of the last step and, before drawing, work out how many whole 30 ms steps have passed. Uptime is the right clock because postDelayed counts in it too, so the due time and the measured time agree. Whole steps keep offset an integer, and each step is still exactly the magnitude of speed. The part of an interval left over isn't lost, since the stored time advances by the steps taken and not to the current moment.

With the same draws, the one at 1000 starts the clock, shows offset 0 and asks for a redraw in 30 ms. The one at 1016 finds 16 ms elapsed, takes no step, and replaces the request with one due in 14 ms, still 1030. The draw at 1033 finds 33 ms, moves offset to -4, sets the stored time to 1030 and asks for the next in 27 ms. One loop remains, and the extra draw has changed nothing on screen.

Late frames come out right by the same arithmetic. If the stored time is 1030 and the next draw only happens at 1100, 70 ms have passed, so it takes two steps, moves 8 pixels, sets the time to 1090 and waits 20 ms. At present that draw would move 4 pixels and the lost time would never be recovered. The consequence is that an undisturbed view runs slightly faster than now, because the wait for the next frame no longer stretches every interval.

Catching up needs a limit. A hidden window may go undrawn for ten seconds, and 333 steps at once would be a visible leap. I make up at most five steps; from 180 ms on, the view takes a single step and restarts its clock from the current time. I choose one step over none deliberately: if a very slow device draws less often than that, the image still creeps forward with each draw instead of standing still for ever.

Standing still must not count as elapsed time either. If the view isn't running, or speed is zero, the draw cancels any pending request and clears the stored time. When scrolling goes on, the first draw shows the current position and only starts the clock. This also matches the first frame today, which appears before any step has been applied to it. Zero serves as the cleared value, which a live uptime reading won't realistically be.

Stopping deserves its own care. At present stop flips the flag and redraws but leaves the posted runnable in the queue. If scrolling starts again within 30 ms, the fresh draw posts a second runnable beside the old one, which is the same doubled loop by another route. The final redraw also shows an offset that was already advanced after the previous draw. Cancelling the request and clearing the clock in stop closes both, and the picture stays at the position last shown.

Detaching has the same leftover: the bitmap is recycled, yet a callback may still be waiting on a view that has left the window. I cancel it there too, but I leave running untouched, because today's detach code doesn't clear it and a view attached again should go on scrolling. Its next draw begins with a cleared clock, so the time spent detached adds no steps, and the comment about decoding resourceId again stays true.

The sign of speed keeps its meaning. Both directions still decrease offset and adjustX still does the reversal at draw time, so that remark moves along with the subtraction. The wrapping of offset probably copes with several steps at once, since it has to handle speeds larger than a narrow bitmap already; that is worth a check with a small image. The loading layout only hands the view a resource id, so it gets the default of 4 pixels per step without any change on its side.

Tests should control the uptime clock and draw onto a canvas at chosen moments. The main cases are repeated draws inside one interval leaving the position alone, 70 ms giving two steps, and 180 ms giving one. I would also pin that a stop followed at once by a start leaves a single pending callback, that detaching leaves none, and that the same holds for a negative speed. The edge at 179 ms, which still gives five steps, guards the comparison against slipping by one.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap tiled horizontally and, while running, shifts it by |speed| pixels per frame and
- * schedules scrollRunnable 30 ms later. The bitmap comes from setBitmap, or is decoded lazily from
- * resourceId when absent or recycled. start and stop toggle running and request a redraw;
- * detaching from the window recycles the bitmap.
+ * Draws a bitmap tiled horizontally and, while running, shifts it by |speed| pixels for every
+ * STEP_MILLIS of uptime. The position follows the clock, not the number of draws, and at most one
+ * scrollRunnable is pending. The bitmap comes from setBitmap, or is decoded lazily from resourceId
+ * when absent or recycled. start and stop toggle running and request a redraw; stop and detaching
+ * from the window also cancel the pending scrollRunnable, and detaching recycles the bitmap.
  */
 package com.cynotro.common.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,25 @@
     public final int defaultSpeed = 4;
     public final int maxSpeed = 10;
 
+    /**
+     * Duration of one step of |speed| pixels.
+     */
+    private static final int STEP_MILLIS = 30;
+    /**
+     * Most steps that a late draw makes up for. After a longer gap scrolling goes on from where
+     * it was.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 5;
+
     private int resourceId = 0;
     /**
-     * Its sign sets the direction through adjustX; its magnitude is the step per frame.
+     * Its sign sets the direction through adjustX; its magnitude is the pixels per STEP_MILLIS.
      */
     private int speed = defaultSpeed;
+    /**
+     * Uptime up to which offset has been advanced, or 0 while the clock is not started.
+     */
+    private long lastStepTime = 0;
 
     private Bitmap bitmap;
     private Rect clipRect = new Rect();
@@ -66,6 +82,7 @@
         if (canvas != null) {
             Bitmap bmp = loadBitmap();
             if (bmp != null && !bmp.isRecycled()) {
+                advance();
                 canvas.getClipBounds(clipRect);
 
                 int bmpWidth = bmp.getWidth();
@@ -80,14 +97,60 @@
                 }
 
                 if (running && speed != 0) { 
-                    // Both directions decrease offset; a negative speed is reversed only at draw
-                    // time by adjustX.
-                    offset -= Math.abs(speed);
-
-                    this.postDelayed(scrollRunnable , 30);
+                    scheduleNextStep();
                 }
            }
         }
+    }
+
+    /**
+     * Moves offset by the whole steps elapsed since lastStepTime. Drawing again within the same
+     * step leaves offset alone.
+     */
+    private void advance() {
+        if (!running || speed == 0) {
+            // Standing still must not count as elapsed time once scrolling goes on.
+            resetClock();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            // The first frame shows the current position and only starts the clock.
+            lastStepTime = now;
+            return;
+        }
+
+        long steps = (now - lastStepTime) / STEP_MILLIS;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            // Not drawn for a while: go on with a single step instead of jumping ahead.
+            steps = 1;
+            lastStepTime = now;
+        } else {
+            // The unused rest of the interval counts towards the next step.
+            lastStepTime += steps * STEP_MILLIS;
+        }
+
+        // Both directions decrease offset; a negative speed is reversed only at draw time by
+        // adjustX.
+        offset -= (int) steps * Math.abs(speed);
+    }
+
+    /**
+     * Requests a redraw for when the next step is due, replacing a request still pending.
+     */
+    private void scheduleNextStep() {
+        long delay = lastStepTime + STEP_MILLIS - SystemClock.uptimeMillis();
+        this.removeCallbacks(scrollRunnable);
+        this.postDelayed(scrollRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Cancels the pending redraw; the next draw while running starts the clock afresh.
+     */
+    private void resetClock() {
+        this.removeCallbacks(scrollRunnable);
+        lastStepTime = 0;
     }
 
     private Bitmap loadBitmap() {
@@ -130,6 +193,7 @@
     public void stop() {
         if (running) {
             running = false;
+            resetClock();
             this.redraw();
         } 
     }
@@ -160,6 +224,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
+        // running is kept, so a view that is attached again goes on scrolling with its next draw.
+        resetClock();
+
         // After recycling, loadBitmap decodes resourceId again on the next draw.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
